A snapshot state set can only be created empty, and there is no way to swap its whole contents in one step. Filling a new set means a separate optimistic write and notification per add or addAll call. Replacing the contents means calling clear and then addAll. That is two commits and two notifications, and other readers can briefly see an empty set in between. Callers need to seed a set with initial elements when they create it. They also need to replace all of its contents as a single write that reports whether anything changed.

Today the only constructor builds a head record holding PersistentSet.EMPTY, stamped with the current snapshot's id. When a snapshot is active it chains a second record with id 1 behind the head, holding the same empty set. Every way of changing the contents afterwards is a write. add, addAll, remove, removeAll and retainAll each run the same loop: read value and modCount under SnapshotStateKt.lock, build a new set, return early if it equals the current one, then commit with compareAndSet on the writable record and call notifyWrite. clear skips the read and compare step and overwrites the value with EMPTY while bumping modCount.

That leaves two gaps. First, a caller who already has the starting elements still has to construct an empty set and then call addAll. That costs a full write and a notification for something that is really initial state. Second, the only way to replace the contents is clear followed by addAll. Those are two independent commits with two notifyWrite calls, and another thread reading between them sees an empty set.

A concrete case: take a set holding {a, b} and a caller who wants it to hold {b, c}. With clear plus addAll, the set goes {a, b} to {} to {b, c}, with two notifications. If the caller wants {b, a}, the same sequence still writes twice and addAll returns true, although nothing really changed. With a single replacing write, the first case goes straight from {a, b} to {b, c} with one notification and returns true. The second case finds the built set equal to the current one and returns false without writing or notifying. Seeding also collapses duplicates: constructing from [x, x, y] gives a set of size 2 with no write at all.

For seeding, I keep the existing record layout exactly and only parameterise the value. The no-argument constructor delegates to a private constructor that takes a PersistentSet. A new public constructor takes a Collection, and the private one does what the old body did with the given set in place of EMPTY. That includes the id-1 record, which gets the same initial set so both records still agree. The comment about that record says "the same empty set", so it has to become "the same initial set". Overload resolution is safe. The private constructor is not accessible to outside callers, and inside the class this(PersistentSet.EMPTY) picks the more specific PersistentSet overload if PersistentSet also happens to be a Collection.

For replacing, I considered widening clear to take elements. But clear deliberately writes even when the set is already empty and does no comparison, and that behaviour should stay. Instead the replacement follows the same optimistic loop as the other mutators: read under SnapshotStateKt.lock, compare, then compareAndSet under SnapshotKt.getLock() and notify after each attempt. Keeping the same lock order matters, since clear takes SnapshotKt's lock before SnapshotStateKt's. This loop never holds both locks at once, just like add. Unlike the other mutators, the target set does not depend on the current value, so I build it once before the loop. Reusing it across retries is fine because a PersistentSet is immutable.

Building the set from a Collection is needed in both places. A small static helper starts a PersistentSetBuilder from PersistentSet.EMPTY, calls addAll and builds the result. It uses those calls exactly as addAll does, so duplicates collapse the same way addAll would collapse them. It has to be static because the public constructor calls it inside this(...).

Edge cases: replacing with an empty collection on a non-empty set commits EMPTY through compareAndSet and returns true. On an already empty set it returns false with no notification, which differs from clear, and that difference is intended. A null collection fails in the builder's addAll, much as addAll(null) presumably does now. Nothing existing changes. The no-argument constructor produces the same records, the parcel format is untouched, and every current method keeps its behaviour.

Tests should check the following. A seeded set reports the right size and membership without any notifyWrite. Replacing {a, b} with [b, c] yields {b, c} and returns true. Replacing with an equal collection returns false and does not notify. A concurrent add that lands between the read and the commit makes the replacement retry and still end with exactly the requested contents.

@@ -36,15 +36,26 @@
     public StateRecord head;
 
     public SnapshotStateSet() {
-        PersistentSet emptySet = PersistentSet.EMPTY;
+        this(PersistentSet.EMPTY);
+    }
+
+    /**
+     * Starts with the distinct elements of the given collection already in place, so filling it
+     * needs no write and no notification.
+     */
+    public SnapshotStateSet(Collection elements) {
+        this(toPersistentSet(elements));
+    }
+
+    private SnapshotStateSet(PersistentSet initial) {
         // The first record is stamped with the id of the snapshot that is current at construction.
         long id = SnapshotKt.currentSnapshot().getSnapshotId();
-        StateRecord newHead = new StateRecord(id, emptySet);
+        StateRecord newHead = new StateRecord(id, initial);
 
         // Only when a snapshot is set on this thread is a second record, with id 1 and the same
-        // empty set, chained behind the head.
+        // initial set, chained behind the head.
         if (Snapshot.Companion.isInSnapshot()) {
-            newHead.setNext$runtime(new StateRecord(1L, emptySet));
+            newHead.setNext$runtime(new StateRecord(1L, initial));
         }
         this.head = newHead;
     }
@@ -198,6 +209,44 @@
         SnapshotKt.notifyWrite(snapshot, this);
     }
 
+    /**
+     * Replaces the whole contents with the distinct elements of the given collection as one write,
+     * so readers never see the empty state that clear followed by addAll passes through. Returns
+     * false, with no write and no notification, when the contents already equal them.
+     */
+    public boolean replaceWith(Collection elements) {
+        // The target does not depend on the current value, so it is built once for all attempts.
+        PersistentSet updated = toPersistentSet(elements);
+        while (true) {
+            int modCountBefore;
+            PersistentSet current;
+
+            synchronized (SnapshotStateKt.lock) {
+                StateRecord head = (StateRecord) SnapshotKt.current(this.head);
+                modCountBefore = head.modCount;
+                current = head.value;
+            }
+
+            if (updated.equals(current)) {
+                return false;
+            }
+
+            Snapshot snapshot;
+            boolean committed;
+
+            synchronized (SnapshotKt.getLock()) {
+                snapshot = SnapshotKt.currentSnapshot();
+                StateRecord writable = (StateRecord) SnapshotKt.writableRecord(head, this, snapshot);
+                committed = SnapshotStateKt.compareAndSet(writable, modCountBefore, updated);
+            }
+
+            SnapshotKt.notifyWrite(snapshot, this);
+            if (committed) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public boolean containsAll(Collection elements) {
         return SnapshotStateKt.readable(this).value.containsAll(elements);
@@ -343,6 +392,13 @@
         return "SnapshotStateSet(value=" + valueStr + ")@" + identity;
     }
 
+    private static PersistentSet toPersistentSet(Collection elements) {
+        // Duplicates collapse exactly as they do for addAll on an empty set.
+        PersistentSetBuilder builder = new PersistentSetBuilder(PersistentSet.EMPTY);
+        builder.addAll(elements);
+        return builder.build();
+    }
+
     // Parcelable ------------------------------------------------------------------
 
     @Override
